The splash screen keeps routing while it is in the background. Suppose the user leaves during the 1.5 s wait, or while the profile request is in flight. The screen still tries to open the login, main or class-replacement screen and finishes itself, even though nobody is looking at it. A late callback can still open a screen after the splash has been destroyed. Coming back to the splash after declining the protocol shows the protocol dialog a second time while the earlier routing is still pending.

Routing should wait until the splash is visible again. It should not fire at all once the splash is gone. The protocol question should be asked only until the app has been entered.

Today enterApp guards itself with appEntered and then hands the rest of the work to the window. It posts either extractUserinfo or next on the decor view with WAIT_TIME_SECONDS, which postDelayed reads as 1500 ms. Nothing keeps a reference to the posted runnable, so nothing can take it back. Whatever happens to the activity in those 1.5 s, the step runs. It then calls goLogin, goMainAty, letGo or AddClassReplaceActivity.open, and each of these calls finish(), and all but letGo with a null userinfo start a screen.

The first consequence shows up when the user presses home during the wait. The activity is stopped, but the step still fires at 1.5 s. For a user who is not logged in, next() runs goLogin, which calls startActivity from a stopped activity and then finishes the splash. Depending on the platform's rules for starting activities from the background, the login screen either pops up over whatever the user went to, or it is not shown while the splash is already gone. Neither outcome is what someone who left the launcher expects.

The second consequence comes from the profile request. extractUserinfo goes to the network, and its callback can arrive at any time. If the splash has been destroyed by then, onSuccess, onError and onFailure still route. onRetrieveRequest also still re-sends the request or calls checkUserLoggedin, which is probably a base-class check that can itself navigate.

The third consequence is in onStart. Its comment claims that appEntered and the isShowing check absorb the repeated calls, but that is only half true. Take a user who declines the protocol. onCancelDismiss stores false, dismisses the dialog and calls enterApp, so the delay is already running. If the user steps away and comes back, onStart calls showAgressUserProtocolDialog again. The stored answer is false, and the old dialog is dismissed and no longer showing, so a brand-new protocol dialog appears. Routing then finishes the activity underneath it.

The cure for all three is the same. The splash needs to know whether it is visible, keep hold of what it has scheduled, and route only when it is visible and alive. I add a visible flag that onStart sets and a new onStop override clears. I keep the posted step in a pendingEntryStep field, together with its due time in uptime milliseconds. I also add a pendingNavigation field that holds a route which became ready while the screen was stopped.

Scheduling moves into a small helper, scheduleEntryStep. It wraps the real step in a runnable that clears pendingEntryStep before running it. It records entryStepDueAt as SystemClock.uptimeMillis() plus WAIT_TIME_SECONDS, and it posts only when visible is true. I use uptime because postDelayed counts the same clock, so the resumed wait lines up with what the original post would have done. onStop calls holdEntry, which removes the pending step from the decor view but keeps it.

onStart now branches. Once appEntered is true, it calls resumeEntry and returns, so the protocol dialog is asked only until the app has been entered. resumeEntry first runs a held route if there is one. Otherwise it re-posts the held step with the remaining time, clamped at zero.

Here is an example. The user presses home 0.5 s into the wait and returns at 1.0 s. Today, next() would have fired in the background at 1.5 s. With the change, the step is re-posted at 1.0 s with 500 ms remaining, so it still fires at 1.5 s, now in the foreground. If the user returns after ten seconds instead, the remaining time is max(0, negative) = 0, and the step runs as soon as the window processes it.

Navigation gets one gate, navigate(Runnable). It drops the route when isFinishing() or isDestroyed() is true. It runs the route when visible is true, and otherwise stores it in pendingNavigation, so a later route replaces an earlier one. goMainAty, goLogin and the 604072 branch of onFailure all wrap their startActivity-plus-finish pairs in it. For the declined-protocol example, returning to the screen now gives no second dialog, and the held step resumes. If the profile call fails with code 604072 while the user is away, AddClassReplaceActivity opens when the user returns rather than in the background.

letGo needs more care. Today it calls goMainAty and then finishes the activity itself. If goMainAty now defers its route, an unconditional finish() in letGo would kill the splash before the deferred route could run. letGo is public, so I keep its name and signature but restructure it. When userinfo is non-null it only calls goMainAty, which already finishes. When userinfo is null it goes through navigate with the toast and finish(). Its comment changes to match. The screen that opens is the same in both cases, and the double finish() on the success path disappears.

I considered two other ways of handling the wait. One is to remove the callbacks in onStop and simply call enterApp again on start. That fails because appEntered blocks the second call, and clearing appEntered would re-post extractUserinfo and could fire the profile request twice. The other is to restart the full 1.5 s on every return, which would make a splash that the user bounced off wait longer than needed. Keeping the step and its due time avoids both problems.

A gate on the callback side is still needed for retries. onRetrieveRequest returns early when the activity is finishing or destroyed, so a dead splash neither re-sends the profile request nor calls checkUserLoggedin. onDestroy removes any held step from the decor view and clears pendingNavigation, so a late call to navigate finds nothing stale. The existing protocol-dialog dismissal stays there, and its comment is widened. The file header also changes, because its claim that every start shows the dialog until the user agrees is no longer true once the app has been entered.

There are a few edge cases. Permission callbacks can call enterApp while the screen is between onStop and onStart. In that case scheduleEntryStep records the step without posting it, and the following onStart posts it. Robolectric's setup() goes through create, start and resume, so in the existing tests visible is true before enterApp runs and the step is posted as before. A test should start the activity, enter the app, stop it, and advance the clock past 1.5 s. It should then assert that no next activity has started and the splash is not finishing, restart the activity, and assert the route happens. A second test should stop the activity before the profile callback delivers code 604072 and check that AddClassReplaceActivity opens only after the restart. A third should destroy the activity and confirm that nothing opens.

@@ -1,9 +1,12 @@
 /*
- * Runs the launch screen. Each time the activity starts, it shows a non-cancellable protocol
- * dialog until the user agrees, and then enters the app. Entry happens once per instance, guarded
- * by appEntered. It sets the user agent and, after a 1.5 s delay, either refreshes the profile of
- * a logged-in user or routes to login. The profile callback chooses the main screen, the login
- * screen or AddClassReplaceActivity, and each route finishes this activity. A separate
+ * Runs the launch screen. Each time the activity starts before the app has been entered, it shows
+ * a non-cancellable protocol dialog until the user agrees, and then enters the app. Entry happens
+ * once per instance, guarded by appEntered; later starts only resume the routing. It sets the user
+ * agent and, after a 1.5 s delay, either refreshes the profile of a logged-in user or routes to
+ * login. The profile callback chooses the main screen, the login screen or
+ * AddClassReplaceActivity, and each route finishes this activity. While the activity is stopped,
+ * the delayed step and any route that becomes ready are held until it starts again; once it is
+ * finishing or destroyed they are dropped. A separate
  * read-phone-state path uses a one-time explanation dialog and permission request code 105, and
  * every outcome of that path also ends in enterApp.
  */
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.github.xubo.statusbarutils.StatusBarUtils;
@@ -69,6 +73,29 @@
      */
     private boolean appEntered;
 
+    /**
+     * The delayed step scheduled by enterApp (extractUserinfo or next), kept so that it can be
+     * taken off the window while the activity is stopped and put back when it starts again.
+     */
+    private Runnable pendingEntryStep;
+
+    /**
+     * Uptime at which pendingEntryStep is due. When the activity comes back before this moment,
+     * only the rest of the wait is posted again; when it comes back later, the step runs at once.
+     */
+    private long entryStepDueAt;
+
+    /**
+     * A route to the next screen that became ready while the activity was stopped. It is run from
+     * onStart instead, so that the next screen is not opened while the splash is in the background.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+
     @Override
     protected HeadTabView.HeadView getHeadType() {
         return HeadTabView.HeadView.NONE;
@@ -95,9 +122,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only in onCreate, so coming back to the screen re-checks the
-        // stored protocol answer; the appEntered and isShowing checks absorb the repeats.
+        visible = true;
+        // Once the app has been entered, coming back to the screen only resumes the routing that
+        // was held in onStop; the protocol question is not asked again for this instance.
+        if (appEntered) {
+            resumeEntry();
+            return;
+        }
+        // Runs on every start until the app is entered, not only in onCreate, so coming back to
+        // the screen re-checks the stored protocol answer; the isShowing check absorbs the repeats.
         showAgressUserProtocolDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        holdEntry();
     }
 
     private void showAgressUserProtocolDialog() {
@@ -220,10 +261,68 @@
         // client token refresh with a null callback; after the delay, next re-checks the login
         // state.
         if (AppContext.getInstance().isLogined()) {
-            getWindow().getDecorView().postDelayed(SplashActivity.this::extractUserinfo, WAIT_TIME_SECONDS);
+            scheduleEntryStep(SplashActivity.this::extractUserinfo);
         } else {
             AppContext.getInstance().refreshClienttToken(null);
-            getWindow().getDecorView().postDelayed(SplashActivity.this::next, WAIT_TIME_SECONDS);
+            scheduleEntryStep(SplashActivity.this::next);
+        }
+    }
+
+    /**
+     * Records the step to run WAIT_TIME_SECONDS from now and posts it if the activity is visible;
+     * otherwise resumeEntry posts it on the next start.
+     */
+    private void scheduleEntryStep(final Runnable step) {
+        pendingEntryStep = () -> {
+            pendingEntryStep = null;
+            step.run();
+        };
+        entryStepDueAt = SystemClock.uptimeMillis() + WAIT_TIME_SECONDS;
+        if (visible) {
+            getWindow().getDecorView().postDelayed(pendingEntryStep, WAIT_TIME_SECONDS);
+        }
+    }
+
+    /**
+     * Takes the delayed entry step off the window while the activity is stopped, keeping it and
+     * its due time so that resumeEntry can put it back.
+     */
+    private void holdEntry() {
+        if (pendingEntryStep != null) {
+            getWindow().getDecorView().removeCallbacks(pendingEntryStep);
+        }
+    }
+
+    /**
+     * Runs a route held while the activity was stopped, or else posts the held entry step again
+     * with whatever remains of its wait, at once if the due time has already passed.
+     */
+    private void resumeEntry() {
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+            return;
+        }
+        if (pendingEntryStep != null) {
+            long remaining = Math.max(0, entryStepDueAt - SystemClock.uptimeMillis());
+            getWindow().getDecorView().removeCallbacks(pendingEntryStep);
+            getWindow().getDecorView().postDelayed(pendingEntryStep, remaining);
+        }
+    }
+
+    /**
+     * Opens the next screen now if the activity is visible; if it is stopped, keeps the route for
+     * onStart; if it is already finishing or destroyed, drops it, so that a late network callback
+     * does not open a screen after the splash is gone.
+     */
+    private void navigate(Runnable route) {
+        if (isFinishing() || isDestroyed()) return;
+        if (visible) {
+            pendingNavigation = null;
+            route.run();
+        } else {
+            pendingNavigation = route;
         }
     }
 
@@ -262,8 +361,10 @@
                 if (code == 604072) {//班级不一致
                     // This failure code opens AddClassReplaceActivity instead of login; every
                     // other failure code goes to login.
-                    AddClassReplaceActivity.open(SplashActivity.this);
-                    finish();
+                    navigate(() -> {
+                        AddClassReplaceActivity.open(SplashActivity.this);
+                        finish();
+                    });
                 } else {
                     goLogin();
                 }
@@ -272,8 +373,10 @@
             @Override
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 super.onRetrieveRequest(refreshTokenIsDead);
-                // On a retry request, a dead refresh token hands off to checkUserLoggedin;
-                // otherwise the same profile request is sent again with a new callback.
+                // A splash that is already finishing or destroyed neither retries nor re-checks
+                // the login. Otherwise a dead refresh token hands off to checkUserLoggedin, and
+                // any other retry sends the same profile request again with a new callback.
+                if (isFinishing() || isDestroyed()) return;
                 if (refreshTokenIsDead) {
                     checkUserLoggedin();
                 } else {
@@ -288,13 +391,16 @@
      */
     public void letGo() {
         // Finishes even when userinfo is null; in that case only a toast is shown and no next
-        // screen opens.
+        // screen opens. goMainAty finishes by itself, so the finish here belongs to the null case
+        // only and waits, like every route, until the activity is visible.
         if (userinfo != null) {
             goMainAty();
         } else {
-            ToastUtils.showToast(R.string.common_str_error_retry);
-        }
-        finish();
+            navigate(() -> {
+                ToastUtils.showToast(R.string.common_str_error_retry);
+                finish();
+            });
+        }
     }
 
     /**
@@ -321,8 +427,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the protocol dialog is dismissed here, so it does not outlive the activity's
-        // window.
+        // The held entry step and any held route are dropped so that neither runs after the
+        // activity is gone, and the protocol dialog is dismissed so it does not outlive the
+        // activity's window.
+        if (pendingEntryStep != null) {
+            getWindow().getDecorView().removeCallbacks(pendingEntryStep);
+            pendingEntryStep = null;
+        }
+        pendingNavigation = null;
         if (permissionProtocolDialog != null)
             permissionProtocolDialog.dismiss();
     }
@@ -333,16 +445,20 @@
     private void goMainAty() {
         // Finishing right after starting the next screen removes the splash from the back stack,
         // so pressing back never returns to it.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        navigate(() -> {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        });
     }
 
     /**
      * 跳转到登录页
      */
     private void goLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        navigate(() -> {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        });
     }
 
 
